The published-products list goes wrong once it holds more than one page. The page counter moves when a request is sent, not when its answer arrives. As a result, a failed load-more silently skips a page, and an answer that arrives after a pull-to-refresh can replace the fresh first page or duplicate rows. The single-choice selection only clears flags on the last received page, so two products can end up selected, and the hosting screen can only see the selection on that last page. Paging and selection should stay correct across all loaded pages.

Today the fragment keeps one field, currentPage, for two jobs. It says which page to ask for next, and the response callback reads it again to decide whether to replace or append rows. refresh sets it to 0 and sends a request. loadMore increments it first and only then checks it against result.getPages(). The callback runs `if (currentPage == 0) setNewDatas(...) else addDatas(...)`, and that reads the field at response time, not the page the request was for.

That shared field is the root of the paging faults. Take a list of 3 pages with page 0 shown. Scrolling fires loadMore, currentPage becomes 1, and a page 1 request is in flight. Then the user pulls to refresh, currentPage goes back to 0, and a page 0 request is sent. If the page 0 answer arrives first, the rows are page 0. The page 1 answer then arrives with currentPage still 0, so it calls setNewDatas and replaces the fresh page 0 rows with page 1. The next loadMore raises the counter to 1 and asks for page 1 again, which duplicates it. Nothing in the callback can tell that the answer belongs to a request made before the refresh.

A failed request hurts too. loadMore has already raised currentPage to 1 before sending. If that request never reaches successResp, the next loadMore raises it to 2, and page 1 is never shown. The same thing happens while result is null: the counter rises on every call even though nothing is sent.

The selection has a related multi-page fault. onItemClick clears flags only on result.getList(), and result is the last page received. Say page 0 and page 1 are loaded, so result holds page 1. If I select product A on page 0 and then tap B on page 1, the loop clears page 1's flags and sets B. A keeps its flag, and two cards show the selected background. The hosting activity reads getResult() and probably looks for the chosen product in that response's list. A choice made on an earlier page is then invisible to it.

My plan for paging is to stop deriving state from the moment a request is sent. I will track loadedPage, the last page whose rows are actually shown. It starts at -1 and moves only when an answer is applied. loadMore asks for loadedPage + 1. A failed request leaves loadedPage unchanged, so the next loadMore asks for the same page again. I can't detect the failure from here, because the callback only exposes successResp, and this design doesn't need to.

For stale answers I will add a generation counter that refresh increments. Each request passes its page and the generation it was sent under into the anonymous callback as effectively-final parameters. The callback drops an answer whose generation no longer matches. It also drops an answer whose page is not loadedPage + 1. That second check absorbs repeated loadMore calls: if the library fires twice before the first answer lands, both ask for the same page, the first answer advances loadedPage, and the second fails the check instead of appending the rows twice. The replace-or-append choice then uses the request's own page, so page 0 always replaces and later pages append.

I considered cancelling the in-flight Call on refresh. The code here only chains enqueue on the returned call and never keeps it, so I would be relying on the call type's API without seeing it. I also considered an "in flight" boolean to block duplicate load-mores. Without a failure hook, that flag could stay stuck after a failed request and block paging forever. A generation number plus a page check needs nothing beyond what successResp already gives.

In the new loadMore, nothing is sent while result is null or loadedPage is below 0. That covers the gap between a refresh and its first answer, and the page 0 answer will settle the footer through the existing hasNextPage branch. Otherwise it computes nextPage = loadedPage + 1 and asks for it while nextPage < result.getPages(). When that is no longer true, it now calls loadMoreEnd. Before, it sent nothing and left the footer as the last answer set it. If hasNextPage and getPages() disagreed, the spinner could stay forever. With getPages() at 3: after page 0 arrives, loadMore asks for page 1. After page 1 arrives, it asks for page 2. Once page 2 is shown, 3 is not below 3, so nothing is sent and the footer ends. The old example in the comment, "successive calls request pages 1 and 2", held only if no request failed.

Now the earlier race under the new code. The refresh raises the generation from g to g + 1 and sets loadedPage to -1. The page 1 answer carries generation g and is dropped wherever it lands. The page 0 answer carries g + 1 and page 0, which equals -1 + 1, so it is applied with setNewDatas. The rows end up exactly page 0, and the next loadMore asks for page 1.

setRefresh keeps its behaviour: it empties the adapter rows, redraws them, and calls refresh. The delete path, which ends in setRefresh, therefore also gets a fresh generation, so a load-more answer still in flight during a delete can no longer reappear. getContentData still calls refresh and returns null.

For the selection, the clearing loop will walk adapter.getData(), the way isSelect already walks getRecycleAdapter().getData(). The tap's raw BaseQuickAdapter gives Object elements, so each one is cast to Product. The wasSelected read before the loop stays, so a second tap on the same card still deselects it. I will also add a public accessor that returns the selected product among all loaded rows, or null. The activity can move to it later. getResult() still returns the last applied page response, so the activity's existing getResult(), setRefresh() and isSelect(...) calls compile and behave as before. result is now written only for applied answers, so getResult() no longer exposes a late answer to a request sent before a refresh.

Edge cases: when no page has arrived yet, loadMore does nothing and getResult stays null as before. An answer for page 0 within the current generation always passes, because refresh sets loadedPage to -1. A page 0 answer that arrives after page 0 was already applied in the same generation is dropped, which is right, since the rows already match it. The field comments on result and the class header describe currentPage and "the items cleared on each selection tap", so both must be rewritten to match the new fields and the adapter-wide clearing.

A test should pin several things down. A page 1 answer delivered after refresh() must leave the page 0 rows intact. A load-more whose answer never comes must be followed by a request for the same page, not the next one. Two answers for the same page must append rows only once. Reaching getPages() must end the footer. Selecting on page 0 and then on page 1 must leave exactly one product flagged, and the new accessor must return it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's published quality products in a two-column grid, with pull-to-refresh,
- * load-more, a single-choice selection mode and a delete button on each card. Paging is counted
- * locally in currentPage: refresh resets it to 0, loadMore raises it and makes a request while it
- * stays below the page count in result, and the response handler uses it to replace or append
- * rows. Deleting asks for confirmation, sends the product's id to mineService.deleteProduct and,
- * on success, reloads from the first page through setRefresh. Outside selection mode a tap opens
- * the detail screen by the product's products id.
+ * load-more, a single-choice selection mode and a delete button on each card. Paging follows the
+ * answers rather than the requests: loadedPage is the last page whose rows are shown, loadMore
+ * asks for the page after it while that stays below the page count in result, and every request
+ * carries its own page and the refresh generation it belongs to. An answer is applied only if it
+ * is for the current generation and is the very next page, so a late answer from before a
+ * refresh, a repeated load-more or a failed request can neither mix pages nor skip one. The single
+ * choice spans every loaded page. Deleting asks for confirmation, sends the product's id to
+ * mineService.deleteProduct and, on success, reloads from the first page through setRefresh.
+ * Outside selection mode a tap opens the detail screen by the product's products id.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -44,19 +47,41 @@
  */
 public class MyPublishExcellentProductListFragment extends ListFragment<Product, BaseViewHolder> {
     /**
-     * Page last requested; it is read again inside the response callback to decide between
-     * replacing and appending.
-     */
-    private int currentPage = 0;
-    /**
-     * Last page response; its page count bounds loadMore, and its list holds the items cleared on
-     * each selection tap.
+     * Last page whose rows are shown, or -1 while the first page of the latest refresh has not
+     * arrived. It moves only when an answer is applied, so a request that never succeeds is simply
+     * asked for again by the next loadMore.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * Last applied page response; its page count bounds loadMore. It holds only that one page, so
+     * the selection works on the adapter's rows instead.
      */
     private PageListResp<Product> result;
     private boolean select;
 
     public PageListResp<Product> getResult() {
         return result;
+    }
+
+    /**
+     * The product chosen in selection mode, looked up among all loaded rows rather than only the
+     * last page, or null if nothing is chosen.
+     */
+    @Nullable
+    public Product getSelectedProduct() {
+        if (getRecycleAdapter() == null)
+            return null;
+        for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
+            Product product = (Product) getRecycleAdapter().getData().get(i);
+            if (product.isSelected())
+                return product;
+        }
+        return null;
     }
 
     /**
@@ -88,16 +113,11 @@
             // The old state is read before the loop below, because the loop may clear this item's
             // own flag; without this, a second tap could never deselect it.
             boolean wasSelected = product.isSelected();
-            // At most one item stays selected: flags on the items of the last received page are
-            // cleared before the tap is applied.
-            if (result != null) {
-                if (result.getList() != null) {
-                    if (result.getList().size() > 0) {
-                        for (int i = 0; i < result.getList().size(); i++) {
-                            result.getList().get(i).setSelected(false);
-                        }
-                    }
-                }
+            // At most one item stays selected: flags on every loaded row are cleared before the
+            // tap is applied. The last received page alone is not enough, because a choice made on
+            // an earlier page would survive a tap on a later one.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ((Product) adapter.getData().get(i)).setSelected(false);
             }
             if (wasSelected) {
                 product.setSelected(false);
@@ -131,35 +151,56 @@
 
     @Override
     protected void refresh() {
-        // Resetting the counter makes the next response replace the rows rather than append to
-        // them.
-        currentPage = 0;
-        getMyExcellentProductList(currentPage);
+        // Starting a new generation makes every answer still on its way from before this call
+        // stale, and nothing counts as shown until page 0 of this generation arrives, so that
+        // answer replaces the rows rather than appending to them.
+        generation++;
+        loadedPage = -1;
+        getMyExcellentProductList(0, generation);
     }
 
     @Override
     protected void loadMore() {
-        // The counter rises before the check. With getPages() at 3, successive calls request pages
-        // 1 and 2, and the third call reaches 3 and sends nothing. Nothing is requested while
-        // result is null.
-        currentPage++;
-        if (result != null)
-            if (currentPage < result.getPages())
-                getMyExcellentProductList(currentPage);
-    }
-
-    private void getMyExcellentProductList(int page) {
+        // Nothing is asked for until the first page of the latest refresh has arrived; its answer
+        // settles the footer.
+        if (result == null || loadedPage < 0)
+            return;
+        // The page after the last one shown is asked for, and the counter moves only when it
+        // arrives. With getPages() at 3, page 1 is asked for after page 0 arrives and page 2 after
+        // page 1; once page 2 is shown, 3 is not below 3, nothing is sent and the footer ends.
+        // A repeated call before an answer arrives asks for the same page again.
+        int nextPage = loadedPage + 1;
+        if (nextPage < result.getPages())
+            getMyExcellentProductList(nextPage, generation);
+        else
+            loadMoreEnd();
+    }
+
+    /**
+     * Asks for one page. The answer is matched against the page and the generation it was asked
+     * under, never against fields that may have moved on while it was on its way.
+     */
+    private void getMyExcellentProductList(int page, int requestGeneration) {
         PageableReq pageableReq = new PageableReq();
         pageableReq.setCurrentPage(page);
         Services.mineService.myExcellentProductList(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(pageableReq))
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Product>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<Product>> resp) {
+                        // A refresh since this request was sent has already started over; its
+                        // rows must not be touched by an older answer.
+                        if (requestGeneration != generation)
+                            return;
+                        // Only the page right after the last one shown is taken. A second answer
+                        // for a page already applied, from a repeated load-more, is dropped
+                        // instead of adding its rows twice.
+                        if (page != loadedPage + 1)
+                            return;
                         result = resp.getResult();
-                        // The choice uses the field's value at response time, not the page in the
-                        // response, so a refresh that resets currentPage to 0 makes its response
-                        // replace the rows.
-                        if (currentPage == 0)
+                        loadedPage = page;
+                        // The choice uses the page this answer is for, so page 0 always replaces
+                        // the rows and any later page appends to them.
+                        if (page == 0)
                             setNewDatas(result.getList());
                         else
                             addDatas(result.getList());
